The workshop menu screen always stops at its two cards. A caller that already knows the user wants the SOP, or the resources, can only open the menu and leave the user to tap again. Let callers pass an optional "openSection" string extra with the value "sop" or "resources", so that the matching screen opens straight away with the same agenda it would get from the card. Back should lead to the menu, and recreating the menu, for instance on rotation, must not open the section again. Without the extra, or with any other value, the menu behaves as today.

The screen is a plain menu. The only ways forward are the two click listeners: the sopCard one starts WorkShopSOP and the resourcesCard one starts WorkShopAgendaResource, each with the workShopAgenda string taken from the incoming intent. The class comment names two inputs, that agenda string and an optional title, and neither says which section the user is after. A caller that knows the destination has no way to express it, so the user always pays one more tap.

A caller could start WorkShopSOP or WorkShopAgendaResource itself, but then back would skip the menu, and the caller would have to repeat the knowledge of how the agenda is handed over. I prefer to keep that here, where both cards already do it. An optional string extra also fits the way this screen takes its title and agenda. I choose a string rather than a boolean per card because two booleans could both be true, and that would need a rule of its own.

The name and the two accepted values are a contract with callers, so they become public constants on the class: EXTRA_OPEN_SECTION, SECTION_SOP and SECTION_RESOURCES. Their values are "openSection", "sop" and "resources". I pick "openSection" over a shorter word to make a clash with an extra that somebody already sends unlikely; a quick search of the callers should still confirm that.

Both listeners build the same intent and differ only in the target class. Opening a section at start would make a third and fourth copy of that expression, so I move it into one private method, openScreen, which takes the class to start. A tap and a direct opening then cannot drift apart in what they send. The agenda is still read with getStringExtra and passed on as it is, so when this screen got none, the next one still receives null. The comment that explains this moves along with the code.

Take an intent with workShopAgenda set to "[]" and openSection set to "sop". Under the present lines nothing happens until a card is tapped, and only a tap on sopCard starts WorkShopSOP with "[]". Under the new lines WorkShopSOP starts with "[]" at the end of onCreate, without a tap. The menu is not finished, so back from the SOP screen returns to it and the resources card is still within reach. Now take openSection set to "agenda": today it has no effect, and afterwards it matches neither constant, so the user simply stays on the menu.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra on every onCreate would push a second section screen on top whenever the menu is rebuilt, even after the user has deliberately come back to it. I therefore act on the extra only when savedInstanceState is null, which is the first creation. The comparison is written with the constant on the left, so a missing extra falls through in the same way as an unknown value. It is also case sensitive, because these are values from code and not text typed by a user.

Existing callers should notice nothing. ClusterWorkShop starts this activity, and there is a test that goes from the workshop screen to this menu and expects to land on it. As long as ClusterWorkShop does not send openSection, which is probably so, that path still ends at the two cards. Calling the direct opening last in onCreate means both listeners are already set when the user comes back to the menu.

Tests should pin down four things. With "sop" and with "resources", the next started activity is the right class and carries the same agenda string as the menu received. Without the extra, and with an unknown value, no activity is started until a card is tapped. Recreating the activity with a saved state starts nothing, even though the intent still holds the extra. Finally, a tap on each card still opens its own screen with the agenda, since both now go through the shared method.

@@ -3,6 +3,8 @@
  * Each card passes on, unchanged, the "workShopAgenda" string extra this screen received. The
  * toolbar title comes from the optional "title" extra, with a fixed default. The subtitle is the
  * cluster name from the user JSON stored in CustomPreference.
+ * A caller may add the optional "openSection" extra ("sop" or "resources") to have that screen
+ * opened at once, on top of this menu.
  */
 package com.mibetec.evidyavahini;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class WorkShopAgendaSOP extends AppCompatActivity {
+    // Optional string extra naming the section to open as soon as this menu is created. Any value
+    // other than the two below leaves the user on the menu.
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_SOP = "sop";
+    public static final String SECTION_RESOURCES = "resources";
+
     ArrayList<WorkShopAgenda> workShopAgenda = new ArrayList<>();
     CardView sopCard, resourcesCard;
     CoordinatorLayout coordinatorLayout;
@@ -72,9 +80,7 @@
         sopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The agenda string passes through untouched; if this screen got no extra, the
-                // next one receives null.
-                startActivity(new Intent(WorkShopAgendaSOP.this,WorkShopSOP.class).putExtra("workShopAgenda",getIntent().getStringExtra("workShopAgenda")));
+                openScreen(WorkShopSOP.class);
             }
         });
 
@@ -82,9 +88,29 @@
         resourcesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Same forwarding as the SOP card, but to the resources screen.
-               startActivity(new Intent(WorkShopAgendaSOP.this,WorkShopAgendaResource.class).putExtra("workShopAgenda",getIntent().getStringExtra("workShopAgenda")));
+                openScreen(WorkShopAgendaResource.class);
             }
         });
+
+        // Only on first creation: the intent survives a rotation, and the section must not open
+        // again after the user has come back to the menu.
+        if(savedInstanceState==null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if(SECTION_SOP.equals(section)) {
+            openScreen(WorkShopSOP.class);
+        }else if(SECTION_RESOURCES.equals(section)) {
+            openScreen(WorkShopAgendaResource.class);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        // The agenda string passes through untouched; if this screen got no extra, the next one
+        // receives null.
+        startActivity(new Intent(WorkShopAgendaSOP.this,screen).putExtra("workShopAgenda",getIntent().getStringExtra("workShopAgenda")));
     }
 }
